The identifier of an Item can only be written to and read from XML as an attribute. Some documents, and some consumers of what we produce, carry the identifier as a nested element in the element's own namespace instead. Today such a nested identifier is never read: the model is left without one and the child is handed on to name handling as if it were ordinary content. The serializer should be able to write the identifier as a nested element when the caller asks for it. Reading should accept that form whenever no identifier attribute is present. Existing callers that use the attribute form must see no difference.

Today `toElement` gets the element from `OperationAwareModel.ensureElement`, walks the model's children and looks for the identifier node. When that node is editable, it remembers the pair `"identifier"` and its text. The pair is flushed as an attribute either when the next child comes up or after the loop. When an identifier attribute is already present, the new value is appended after a comma. `fromElement` walks the element's attributes and takes only `identifier`, removing it. It prints a notice for any other attribute except `xsi:type`, then calls `OperationAwareModel.applyName`. Nowhere is a nested `<identifier>` child considered, so that form is unsupported in both directions.

I want a caller-chosen option on the writing side and a tolerant reader. For writing, I keep the three-argument `toElement` exactly as it is, because existing binding code calls it with `(model, element, namespace)` and must keep getting attributes. That method delegates to a new four-argument form that takes a boolean saying whether to write a nested element. A boolean on the existing static entry point fits the shape of the class better than a second serializer class. The choice concerns only where the identifier goes. Everything else, namely which node counts as the identifier and the editable check, stays shared.

There are two writing sites, the flush inside the loop and the flush after it. They differ slightly today. The loop builds a `QName` in the result's namespace and only writes when `value != null`. The tail uses the plain name and has no null check on the value. I leave both attribute branches untouched so the default output cannot shift. I put the nested-element path behind an `if (asChildElement)` at both sites, and both sites call one private helper, `appendIdentifierElement`. That helper looks up a child with `new QName(name, result.getNamespace())`. If a child exists, it extends its text after a comma, mirroring the attribute behaviour. Otherwise it adds the child with `addElement(elementName).setText(value)`. The helper returns early on a null value. That matters only for the tail site, where the attribute branch still passes whatever it has to `addAttribute` as before.

On the reading side, I track whether the attribute loop consumed an identifier with a local flag set right after `model.setIdentifier(...)`. After the loop, if no attribute supplied one, I look for a child named `identifier` in the element's namespace. This is the same `QName` shape the writer uses, so a written document reads back. When the child is found, its text becomes the identifier via `new StringValue(model, ...)`, and the child is removed from the element before `applyName` runs. Removing it matters because `applyName` probably reads the element's remaining content. A leftover identifier child could be mistaken for name data or reported as unexpected.

I considered always reading both forms and letting the nested element override the attribute. I prefer attribute precedence. The attribute is the established format and is what every existing writer emits. When both are present, an existing document behaves exactly as today: the attribute wins, the child is not touched, and `applyName` sees it as before. Only documents that lack the attribute change.

This is a visible difference for callers of `fromElement`, and the description should name it. A document that has no identifier attribute but does have an `identifier` child in the element's namespace used to keep that child for `applyName` and leave the model's identifier unset. Now the child is consumed and becomes the identifier. If some model type legitimately has content called `identifier` and no identifier attribute, it would change behaviour. That still has to be checked against the models that go through this path, though it seems unlikely given what the name means here.

Two examples show the effect. Take a model whose identifier node is editable with text `abc`, and an element with no namespace. The three-argument call and the four-argument call with `false` both give `identifier="abc"` on the result, unchanged. With `true`, the result instead gets a child `<identifier>abc</identifier>` and no attribute. If `ensureElement` hands back an element that already has such a child with text `x`, the child's text becomes `x,abc`, just as an existing attribute would become `x,abc`. When reading `<track><identifier>abc</identifier></track>`, the present code finds no attributes, leaves the identifier unset and passes the element with its child to `applyName`. The new code sets the identifier to `abc` and passes an element without that child.

Edge cases: a non-editable identifier node still writes nothing in either mode, because the `name = null` paths are untouched. For an element with no namespace, `getNamespace()` yields the empty namespace, so the `QName` lookup matches an unqualified `identifier` child. A nested child in a different namespace from its parent is not matched and stays where it is. The comma-joined text of a nested element reads back verbatim, just as a comma-joined attribute does today.

The header comment claims that `fromElement` only reads that attribute, and the comment before `applyName` speaks only of the attribute being removed. Both become incomplete, so I update them. The in-loop comment about writing "the attribute" becomes "the identifier". The comment explaining pair flushing and comma extension stays true for both forms.

A test should pin down several things. The three-argument `toElement` output must stay identical. With the option on, exactly one nested child appears and no attribute. A pre-existing child is extended with a comma. Reading the nested form sets the identifier and removes the child. When both forms are present, the attribute wins and the child survives. A round trip through the nested form should also give back the same identifier text.

@@ -1,8 +1,9 @@
 /*
  * Maps an Item's identifier value to and from an attribute on a dom4j element. toElement obtains
  * the element through OperationAwareModel.ensureElement and adds identifier when the identifier
- * node is an editable child. fromElement reads and removes that attribute, then hands the element
- * to OperationAwareModel.applyName.
+ * node is an editable child; callers may ask for a nested identifier element instead of the
+ * attribute. fromElement reads and removes that attribute, or the nested element when the attribute
+ * is absent, then hands the element to OperationAwareModel.applyName.
  */
 package com.melririx.player.deezer.model;
 
@@ -30,6 +31,14 @@
     }
 
     public static Element toElement(Item model, Element element, String path) {
+        return toElement(model, element, path, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when asChildElement is true the identifier is written
+     * as a nested element in the element's namespace instead of as an attribute.
+     */
+    public static Element toElement(Item model, Element element, String path, boolean asChildElement) {
         Element result = OperationAwareModel.ensureElement(model, element, path);
         // The pair set for one child is written when the next child comes up, and the last pair
         // after the loop; an identifier already present is extended after a comma.
@@ -38,12 +47,16 @@
         String name = null;
         String value = null;
         while (it.hasNext()) {
-            // Write the attribute collected from the previous child
+            // Write the identifier collected from the previous child
             if (name != null && value != null) {
-                final QName attributeName = new QName(name, result.getNamespace());
-                final String currentValue = result.attributeValue(attributeName);
-                final String resultingValue = currentValue != null ? currentValue + "," + value : value;
-                result.addAttribute(attributeName, resultingValue);
+                if (asChildElement) {
+                    appendIdentifierElement(result, name, value);
+                } else {
+                    final QName attributeName = new QName(name, result.getNamespace());
+                    final String currentValue = result.attributeValue(attributeName);
+                    final String resultingValue = currentValue != null ? currentValue + "," + value : value;
+                    result.addAttribute(attributeName, resultingValue);
+                }
             }
             Object child = it.next();
             if (model.getIdentifierNode() == child) {
@@ -59,12 +72,30 @@
             }
         }
         if (name != null) {
-            final String currentValue = result.attributeValue(name);
-            final String resultingValue = currentValue != null ? currentValue + "," + value : value;
-            result.addAttribute(name, resultingValue);
+            if (asChildElement) {
+                appendIdentifierElement(result, name, value);
+            } else {
+                final String currentValue = result.attributeValue(name);
+                final String resultingValue = currentValue != null ? currentValue + "," + value : value;
+                result.addAttribute(name, resultingValue);
+            }
         }
 
         return result;
+    }
+
+    private static void appendIdentifierElement(Element result, String name, String value) {
+        // Mirrors the attribute form: an identifier element already present is extended after a comma
+        if (value == null) {
+            return;
+        }
+        final QName elementName = new QName(name, result.getNamespace());
+        final Element existing = result.element(elementName);
+        if (existing != null) {
+            existing.setText(existing.getText() + "," + value);
+        } else {
+            result.addElement(elementName).setText(value);
+        }
     }
 
     public static void fromElement(Item model, Element element, String path) {
@@ -72,6 +103,7 @@
             model = ModelBinders.createItem(null);
         }
 
+        boolean identifierRead = false;
         List attributes = new LinkedList(element.attributes());
         Iterator it = attributes.iterator();
         while (it.hasNext()) {
@@ -82,14 +114,23 @@
             // xsi:type is reported on standard output and stays on the element.
             if (name.equals("identifier")) {
                 model.setIdentifier(new StringValue(model, value));
+                identifierRead = true;
                 element.remove(attribute);
             } else if (!attribute.getQName().equals(XmlConstants.XSI_TYPE)) {
                 System.out.println(model.getClass() + " !!! Unknown attribute -" + name + "- at " + path);
             }
 
         }
-        // Runs after the identifier attribute has been removed, so applyName sees the element
-        // without it.
+        // Without the attribute, an identifier written as a nested element is consumed instead.
+        if (!identifierRead) {
+            final Element identifierElement = element.element(new QName("identifier", element.getNamespace()));
+            if (identifierElement != null) {
+                model.setIdentifier(new StringValue(model, identifierElement.getText()));
+                element.remove(identifierElement);
+            }
+        }
+        // Runs after the identifier attribute or element has been removed, so applyName sees the
+        // element without it.
         OperationAwareModel.applyName(model, element, path);
     }
 
